A screen that opens second-level authentication can name the cache items to be removed, but only by passing one complete map. A second call silently discards what the first supplied, so a flow that learns about affected caches in several steps has to build and merge the map itself. Let callers of the builder also name removable items for one cache at a time, adding to what has been given so far without repeating items or altering the caller's own collections. Naming no cache or no items should add nothing. Passing a whole map must keep working as today, including replacing earlier values.

The builder has one way to describe removable cache items: withRemovableCacheItems takes a Map from CacheAttributes to a list of strings, and when the map is not null it stores it under a fixed key. Storing a second map under that key overwrites the first. The method reads like an option that can be repeated, yet repeating it loses data without any sign. A caller whose operation touches two caches has to know this and assemble everything before it reaches the builder.

With present code, suppose one step passes a map holding cache A with the item "x", and a later step passes a map holding cache B with "y". The arguments end up with only B and "y"; A is gone. With the new form, calling once with A and a list of "x", then with B and a list of "y", leaves one map with both entries. Calling again for A with "x" and "z" gives A the list "x", "z", because an item already listed for that cache is skipped.

The obvious alternative is to make the existing map method merge instead of replace. I don't want that, because a caller that passes a second map today gets exactly that second map, and merging would quietly widen what is removed for it. Several screens, among them the card PIN change and the template and transfer details, already create this builder, so the current meaning should stand. An overload taking one CacheAttributes and its list leaves the old signature alone. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes a bare null.

To accumulate, the builder has to know what it already holds. I could read the value back out of the arguments, but that needs an unchecked cast from Serializable. A private typed field set next to the existing put is simpler, and it is updated only when the map is not null, just like the stored value. The two therefore cannot drift apart inside this class: a null map leaves both as they were. The new method finishes by handing its merged map to the map method, so there is still a single line that writes the key.

Ownership needs care. The map method stores the caller's own map object, and I keep that, since copying there would change what happens if the caller goes on filling the map afterwards. The merge must then not write into it. I build a new LinkedHashMap, copy the entries over, and replace the list for the one affected cache with a fresh ArrayList. Lists for other caches are carried over by reference but never modified. A caller that supplies an immutable map or list is therefore safe too. Both new collection classes are Serializable, which the cast in the map method relies on.

For missing input I follow the neighbouring options, which ignore null rather than throw as the constructor does. A null cache, a null list or an empty list returns the builder unchanged. Ignoring the empty list is deliberate: an entry with no items might mean something special to whoever performs the removal, and I would have to check that before creating such an entry as a side effect. Likewise, if an earlier whole map has a null list for a cache, adding items gives that cache just the new items.

Merging by cache depends on how CacheAttributes behaves as a map key. It already serves as one, so equal or shared instances probably land on the same entry, but that is worth confirming for callers that create fresh instances. The receiving side should need no change, because the value is still one map of the same type under the same key. The class comment mentions the cache items, so I extend it to say both ways of supplying them.

Tests should pin down that two caches added separately both arrive, that overlapping items for one cache appear once and in first-seen order, and that adding after a whole map keeps its entries while the caller's map and lists stay untouched. They should also check that a whole map passed later replaces everything, and that null or empty input with nothing collected leaves the argument unset.

@@ -1,7 +1,8 @@
 /*
  * Asks for second-level authentication before the confirmations prepared on the confirmation
  * screen are sent. Builder stores the forecast reply and the confirmation list, plus an optional
- * result widget configuration and removable cache items. determineAuthMode chooses password entry
+ * result widget configuration and removable cache items, the latter given as a whole map or one
+ * cache at a time. determineAuthMode chooses password entry
  * when the forecast's authentication response names the password step. After the user
  * authenticates, the token goes into a confirmation request that runs as a long-running task, and
  * the reply is handed to the presenter together with the stored configuration and cache items.
@@ -9,6 +10,8 @@
 package pegasus.mobile.android.function.common.confirmation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 
     public static class Builder extends AuthenticationFragment.ArgsBuilder {
         /**
+         * The map last stored as removable cache items, or null while there is none.
+         */
+        private Map<CacheAttributes, List<String>> removableCacheItems;
+
+        /**
          * Both arguments are required and throw on null, and the list is cast to Serializable, so
          * the List passed in must be serializable to go into the bundle.
          */
@@ -41,8 +49,37 @@
         public Builder withRemovableCacheItems(Map<CacheAttributes, List<String>> map) {
             if (map != null) {
                 this.data.putSerializable("TfwSecondLevelAuthenticationFragment:RemovableCacheItems", (Serializable) map);
+                this.removableCacheItems = map;
             }
             return this;
+        }
+
+        /**
+         * Adds the items of one cache to the removable cache items given so far, whether those came
+         * through this method or as a whole map. Items already listed for the cache are not
+         * repeated, and the caller's own map and lists are never modified. A whole map passed
+         * later replaces everything given before it.
+         */
+        public Builder withRemovableCacheItems(CacheAttributes cacheAttributes, List<String> items) {
+            if (cacheAttributes == null || items == null || items.isEmpty()) {
+                return this;
+            }
+            Map<CacheAttributes, List<String>> mergedMap = new LinkedHashMap<>();
+            if (this.removableCacheItems != null) {
+                mergedMap.putAll(this.removableCacheItems);
+            }
+            List<String> mergedItems = new ArrayList<>();
+            List<String> knownItems = mergedMap.get(cacheAttributes);
+            if (knownItems != null) {
+                mergedItems.addAll(knownItems);
+            }
+            for (String item : items) {
+                if (!mergedItems.contains(item)) {
+                    mergedItems.add(item);
+                }
+            }
+            mergedMap.put(cacheAttributes, mergedItems);
+            return withRemovableCacheItems(mergedMap);
         }
 
         public Builder withResultWidgetConfiguration(WidgetResultConfiguration widgetResultConfiguration) {
